The icon grid for brushes always opens at the top and gives no hint of which icon was picked last time. With a large icons folder, anyone giving several brushes related icons has to scroll back each time. The grid should reopen at the last picked icon and make it stand out.

Today showIconSearch lists the files of the icons folder sorted by name, and a tap stores the path in the local variable chosen, which the dismiss listener hands to onIcon. That variable starts as null on every call, so nothing about the pick survives once the grid closes. The next grid therefore starts at its first row, and onBindViewHolder draws every icon the same way.

I keep the path of the last tapped icon in a private property of BrushPanels and look up its position in the freshly read list when the grid is built. Storing the path is safer than storing the position, because a file added to or removed from the folder shifts the positions. One remembered path is enough whatever mode is passed, since the folder that is read does not depend on mode. I could take the brush's current icon as a parameter instead, but then each caller would have to supply it. The brush picker calls this with a mode and a trailing lambda, and that call keeps working because the signature does not change. The memory lasts only as long as the process, which suits a convenience like this and leaves saved data alone.

If the user picks the icon at position 120 out of 200 and opens the grid again, the present code shows position 0 first with nothing marked. With the change, lastPosition is 120, the grid scrolls there and that tile gets a translucent white background. If that file has since been deleted, indexOfFirst gives -1, so no tile is shaded and no scroll is requested, as on the first opening.

RecyclerView reuses its views, so the background has to be set on every bind, with 0 for the other tiles; otherwise the shading would turn up on unrelated icons while scrolling. Closing the grid without a tap still gives null to onIcon and leaves the remembered path as it was. A test should pin down the reopening position after a pick, the unshaded state of a recycled tile, the deleted file, and a dismissal without a tap following an earlier pick.

@@ -79,13 +79,18 @@
         listOfNotNull(author?.takeIf { it.isNotBlank() }, createTime?.let { StringUtils.formatDate(it * 1000, "yyyy-MM-dd") })
             .joinToString("\n")
 
+    // Path of the icon last tapped in showIconSearch, kept while the app runs.
+    private var lastIconPath: String? = null
+
     /**
      * The icons of the brush root's icons folder in a grid. A tap gives that icon's path (which
-     * holds "icons/") and closes the grid; closing it otherwise gives null.
+     * holds "icons/") and closes the grid; closing it otherwise gives null. The grid opens at
+     * the icon tapped last time, which is shaded, if it is still in the folder.
      */
     @JvmStatic
     fun showIconSearch(activity: PaintActivity, mode: PaintMode, onIcon: (String?) -> Unit) {
         val icons = File(AppPaths.getConfigDir(), "icons").listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
+        val lastPosition = icons.indexOfFirst { it.absolutePath == lastIconPath }
         var chosen: String? = null
         val dialog = object : AnimatedDialog(activity, com.fenredex.ui.R.style.DialogBackgroundTransparent, 0.75f) {}
         val grid = RecyclerView(activity)
@@ -103,13 +108,19 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val icon = icons[position]
                 Glide.with(activity).load(icon).into(holder.itemView as ImageView)
+                // Views are reused, so the other icons have to clear the shade.
+                holder.itemView.setBackgroundColor(if (position == lastPosition) 0x33FFFFFF else 0)
                 holder.itemView.setOnClickListener {
                     chosen = icon.absolutePath
+                    lastIconPath = icon.absolutePath
                     dialog.dismiss()
                 }
             }
 
             override fun getItemCount(): Int = icons.size
+        }
+        if (lastPosition >= 0) {
+            grid.scrollToPosition(lastPosition)
         }
         dialog.setContentView(grid)
         grid.background = dialog.createBackground(0xFF1C1C1E.toInt())
